The texts the dynamic parameter editor reads from a parameter do not always match what the user can do with it. The recommendation can speak as if filters were on offer when filtering is refused. An explanation can outlive the filters it described, and a parameter without a filter key yields the literal "{{null}}".

The recommendation should follow whether filtering is possible. The explanation should go when filtering is ruled out. A missing key should read as empty, also where it becomes the parameter's value. The descriptions should say when a text is absent and when a switch is ignored.

This class is a value object, but much of what it holds ends up in front of a user: an explanation of the filters, a key in double braces, a recommendation, and two on/off switches. I start from the question of whether those pieces tell one story about the same parameter. In three places they do not, and the surrounding descriptions are too thin for anyone to notice.

The recommendation is the clearest case. getRecommendationMsg picks one of three resource texts, and its test for having filters is only that the filters field is not null. canFilter asks for more: the parameter must not be single, filters must not be null, and the array must have at least one element. So two methods of one object answer the same question differently, and the looser one chooses the words.

That matters because both answers are used. The table model asks canFilter, and the test maker takes the string from getRecommendationMsg. For a single-valued parameter, or one with an empty array, the user can therefore get a recommendation belonging to a filterable parameter while the filter itself is refused.

Take a parameter with an empty filter array that is consistent. Under the present lines filters != null is true and isConsistent() is true, so the text ending in str.1 comes back. canFilter() is false because the length is 0. With the recommendation resting on canFilter, the same input gives str.3, which is the text already used when filters is null. A single-valued parameter with one filter that is not consistent moves from str.2 to str.3 in the same way.

For a parameter that really can be filtered nothing moves: consistent still gives str.1 and inconsistent still gives str.2. A null array still gives str.3. I ask canFilter first and return early, so the two remaining texts differ only by consistency. I prefer calling canFilter to repeating its three conditions, because a second copy is how the two answers drift apart.

I leave the wording in the resource bundle alone. A fourth text for single-valued parameters is tempting, but it needs a new resource entry, and the existing third text already covers the case where there is nothing to filter with. The defect is in choosing the text, so the choice is what I correct.

The second mismatch is in setFilterNoCanDo. Its comment claims to clear everything setFilterInfo may have set, yet explainMsg is missing from the fields it resets. If a parameter first receives filters with an explanation and is then ruled out, getFilterExpainMsg still hands back the old explanation. The array is gone, the node is gone, and the sentence about them remains.

Setting explainMsg to null there makes the comment true. I choose null over an empty string because null is what the field holds before anything is set, and the parser already passes null for it when it creates a parameter, so readers of the getter have to cope with null today. One thing still has to be checked: whether any code rules a parameter out and expects an earlier explanation to survive. That seems unlikely, since an explanation without filters can be given through setFilterInfo alone.

The third mismatch is getFilteredKeyValue. It joins the braces around filteredKeyValue without looking at it, so with no parent and no key the result is "{{null}}", as its own comment admits. That looks like a reference to a key called null, which is worse than showing nothing. After setFilterNoCanDo the key is always null, so any such parameter without a parent gives this text.

With the new check, a null key gives "" and a key such as "token" still gives "{{token}}". Parents keep priority: a child asks its parent first, so a child of a parameter with key "token" still reads "{{token}}" whatever its own key is. If the parent at the top has no key, the child now gets "" too, because the answer comes from the same place.

There is one consequence beyond display. The same string is written into the parameter when the filter is switched on, so a parameter with usable filters but no key now receives an empty value where it used to receive "{{null}}". Neither is a useful request value, but the literal is misleading because it resembles a working reference. I considered refusing the switch in that case, but that would change when filtering is allowed, which is a different decision from what the text says. I would rather state the effect plainly in the description.

The descriptions carry the rest of the work. canFilter is described as telling whether filters are defined, which leaves out the single-valued case. setFilter can ignore a request to switch on, and setDataSet leaves its flag false for a single-valued parameter, but both facts sit in comments inside the bodies. Someone writing a checkbox handler needs them in the Javadoc, along with the advice to read the state back. I move those facts up instead of keeping two copies that can disagree.

I also fill in the bare parameter tags of setFilterInfo by pointing each argument at the getter that returns it, since that is how the editor meets them. Public names and signatures stay as they are, including the odd spelling of getFilterExpainMsg, because callers may depend on it. Behaviour changes only in the three places above. The switches themselves follow the same conditions as before.

A test should pin the recommendation against canFilter for a null array, an empty array, a single-valued parameter with one filter, and a multi-valued one with one filter in both consistency states. It should set an explanation, rule filtering out, and expect null. Finally it should read the key with none set, with one set, and through a parent in both conditions. Comparing the recommendation with the known resource entries, instead of copying their wording, keeps those checks stable when the texts are reworded.

@@ -63,13 +63,17 @@
 
 	/**
 	 * 
-	 * set no filter data
+	 * rule out filtering for this parameter. The editor then has nothing to show for a filter:
+	 * {@link #getFilterExpainMsg()} returns null, {@link #getFilteredKeyValue()} returns ""
+	 * unless a parent supplies a key, and {@link #getRecommendationMsg()} returns the text for
+	 * a parameter that cannot be filtered.
 	 * 
 	 */
 	public void setFilterNoCanDo() {
-		// Clears everything setFilterInfo may have set, and setFilter(false) puts the observed
-		// value back into the parameter.
+		// Clears everything setFilterInfo may have set, the explanation for the editor included,
+		// and setFilter(false) puts the observed value back into the parameter.
 		filters = null;
+		explainMsg = null;
 		onNode = null;
 		filteredKeyValue = null;
 		consistent = false;
@@ -77,13 +81,22 @@
 	}
 
 	/**
-	 * set filter data
+	 * set what the editor shows and offers about filtering this parameter, and switch the
+	 * filter on if {@link #canFilter()} allows it
 	 * 
 	 * @param filters
+	 *            filters to offer, or null if there are none; null leaves the filter switch as
+	 *            it is
 	 * @param explainMsg
+	 *            text returned by {@link #getFilterExpainMsg()}, may be null
 	 * @param homeNode
+	 *            node returned by {@link #getOnNode()}
 	 * @param newValuekey
+	 *            key that {@link #getFilteredKeyValue()} shows in double braces, or null if
+	 *            there is none
 	 * @param parameterConsistent
+	 *            value returned by {@link #isConsistent()}; it also selects the text of
+	 *            {@link #getRecommendationMsg()}
 	 */
 	public void setFilterInfo(FilterController[] filters, String explainMsg, TestNodeInfo homeNode,
 			String newValuekey, boolean parameterConsistent) {
@@ -127,9 +140,10 @@
 	private boolean processedDS;
 
 	/**
-	 * explain msg
-	 * 
-	 * @return
+	 * get the text that explains the filters to the user
+	 * 
+	 * @return the text given to {@link #setFilterInfo}, or null if none was given or filtering
+	 *         has been ruled out by {@link #setFilterNoCanDo()}
 	 */
 	public String getFilterExpainMsg() {
 		return explainMsg;
@@ -223,15 +237,19 @@
 
 	/**
 	 * 
-	 * the value key from the filter... (can do this because parent has been set)
-	 * 
-	 * @return
+	 * the value key from the filter, as shown in the editor and as written into the parameter
+	 * when the filter is switched on. A parameter with a parent always shows the key of its
+	 * parent. The key is returned whether or not the filter is on.
+	 * 
+	 * @return the key in double braces, or "" if there is no key
 	 */
 	public String getFilteredKeyValue() {
 		// Children share the root's key, so a chain resolves to the topmost parent's "{{key}}".
-		// With no parent and no key set this returns "{{null}}".
 		if (getParent() != null)
 			return getParent().getFilteredKeyValue(); // indirect to parent
+		// Same as getDataSetValue: a missing key reads as empty, not as a key named null.
+		if (filteredKeyValue == null)
+			return "";
 		return "{{" + filteredKeyValue + "}}";
 	}
 
@@ -256,9 +274,10 @@
 	}
 
 	/**
-	 * are filters defined
-	 * 
-	 * @return
+	 * can the user switch the filter on. This is the one test for whether filtering is on
+	 * offer; {@link #setFilter(boolean)} and {@link #getRecommendationMsg()} both follow it.
+	 * 
+	 * @return true if there is at least one filter and the parameter is not single-valued
 	 */
 	public boolean canFilter() {
 		return !parameter.isSingle() && filters != null && filters.length > 0;
@@ -292,13 +311,17 @@
 	}
 
 	/**
-	 * set the on/off level of the filter
+	 * switch the filter on or off.
+	 * <p>
+	 * Switching it on is ignored while {@link #canFilter()} is false: the switch and the value
+	 * of the parameter then stay as they are. An editor should read {@link #isFilter()} back
+	 * instead of assuming that the request was accepted. Switching it off always goes through.
 	 * 
 	 * @param filter
+	 *            true to take the parameter out of the data set and give it the value of
+	 *            {@link #getFilteredKeyValue()}, false to give it the observed value again
 	 */
 	public void setFilter(boolean filter) {
-		// Turning the filter on is ignored when canFilter is false, but turning it off always goes
-		// through.
 		if (!canFilter() && filter)
 			return;
 		this.filter = filter;
@@ -322,13 +345,17 @@
 	}
 
 	/**
-	 * set if we are a dataset parameter
+	 * put the parameter into the data set or take it out.
+	 * <p>
+	 * A single-valued parameter cannot join the data set: the request leaves the switch off and
+	 * does not touch the value. An editor should read {@link #isDataSet()} back instead of
+	 * assuming that the request was accepted.
 	 * 
 	 * @param dataSet
+	 *            true to switch the filter off and give the parameter the value of
+	 *            {@link #getDataSetValue()}, false to give it the observed value again
 	 */
 	public void setDataSet(boolean dataSet) {
-		// Asking a single-valued parameter to join the data set leaves the flag false without
-		// touching its value.
 		if (dataSet && parameter.isSingle()) {
 			this.dataSet = false;
 		} else {
@@ -524,18 +551,23 @@
 	// //
 
 	/**
-	 * get a recommendation msg
-	 * 
-	 * @return
+	 * get the recommendation shown to the user for this parameter.
+	 * <p>
+	 * The text follows {@link #canFilter()}, so it never speaks for filters that the user cannot
+	 * switch on. An empty filter array and a single-valued parameter get the same text as a
+	 * parameter without filters.
+	 * 
+	 * @return one text if the parameter cannot be filtered, otherwise one of two texts depending
+	 *         on {@link #isConsistent()}
 	 */
 	public String getRecommendationMsg() {
-		// Message depends on whether filters exist and whether the parameter is consistent.
-		if (filters != null && isConsistent()) {
+		// nothing to switch on, whatever the consistency says
+		if (!canFilter())
+			return ModuleHTTPWeb.resources.get("autogen.web.editor.DynamicParameter.str.3");
+
+		if (isConsistent())
 			return ModuleHTTPWeb.resources.get("autogen.web.editor.DynamicParameter.str.1");
-		} else if (filters != null) {
-			return ModuleHTTPWeb.resources.get("autogen.web.editor.DynamicParameter.str.2");
-		}
-		return ModuleHTTPWeb.resources.get("autogen.web.editor.DynamicParameter.str.3");
+		return ModuleHTTPWeb.resources.get("autogen.web.editor.DynamicParameter.str.2");
 	}
 
 }
